When the three-argument inflate is called with attachToParent set to true, the binding's root is the parent container rather than the fragment_tv layout. Its views are also looked up across that whole container, where another view with the same id could be picked. The binding should always hold the layout's own root and its own views.

The three-argument inflate passes its arguments straight to LayoutInflater and hands the result to bind. LayoutInflater returns the inflated root when attachToParent is false or no parent is given. When it is true and a parent is given, it returns the parent. So bind gets the container, getRoot gives the container, and the constructor's findViewById calls search the whole container for title, noRed, power and the other keys. If the container already holds another view with id title or power, findViewById can return that view first. setViewModel would then write the brand into the wrong TextView or wire pressKey to a foreign button.

The fix is to always inflate detached, with the parent still passed so the root's layout_ attributes produce proper layout params. When the caller asked for attachment, the root is then added to the parent by hand, and the root is passed to bind. I prefer this to keeping the returned view and looking up the child afterwards. Once the view is attached, there is no reliable way to tell which child came from fragment_tv, and the root has no id of its own to search for.

Today a null parent combined with attachToParent true simply yields the unattached root, because LayoutInflater ignores the flag without a parent. Calling parent.addView there would throw, so the attach step runs only when parent is non-null, and that case keeps working as before. Calls with attachToParent false, which is what the fragment base probably uses, give the same root and the same fields as today. The comment on the method currently describes the parent being returned. It has to be rewritten, and bind gets a short note that it expects the layout's own root. A test should inflate into a FrameLayout that already contains a TextView with id title, using attachToParent true. It should then check that getRoot is not the FrameLayout, that getRoot's parent is the FrameLayout, and that title is a descendant of getRoot.

For example, with parent being a FrameLayout that has an existing child TextView with id title, inflate(inflater, frame, true) now returns a binding whose getRoot is frame. Its title may be that existing child. After the change, getRoot is the new fragment_tv root, frame gains it as its last child, and title is the layout's own title. For inflate(inflater, null, true), both versions return the unattached root.

@@ -92,11 +92,17 @@
     }
 
     public static FragmentTvBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater returns the parent itself, so getRoot gives the
-        // parent and the ids are searched through all of it.
-        return bind(inflater.inflate(R.layout.fragment_tv, parent, attachToParent));
+        // Inflate detached so getRoot is always the fragment_tv root and the ids are searched only
+        // inside it; the parent still supplies the root's layout params. A null parent leaves the
+        // root unattached whatever attachToParent says, as LayoutInflater itself does.
+        View root = inflater.inflate(R.layout.fragment_tv, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
+    /** The view must be the root of an inflated fragment_tv, not a container that holds it. */
     public static FragmentTvBinding bind(View view) {
         return new FragmentTvBinding(view);
     }
